The Bluetooth card is only checked when Bluetooth goes off while the main tabs are already open. Nothing covers the common case where the phone's Bluetooth is already off when the app starts. In that case the Home tab should show the turn-on card from its first start. Once Bluetooth is switched on, the card should go away and both speakers should be listed. The case matters because the screen has to judge Bluetooth at launch rather than react to a change, and nothing covers that path today.

Today `bluetoothOffShowsTheTurnOnCardAndOnBringsTheListBack` starts the activity with Bluetooth on and lets the scan run. It then calls `disable()` on the default adapter and sends `ACTION_STATE_CHANGED` with `STATE_OFF` itself. After 1000 ms of looper time it expects `include_permission` to be `VISIBLE`. Turning Bluetooth back on repeats the same two steps with `enable()` and `STATE_ON`. After 5000 ms it expects the card to be `GONE` and the product list to hold 2 rows. So the card is only ever reached through a broadcast that arrives while the screen is running.

The gap is the launch path. If Bluetooth is already off when `MainTabActivity` is built, no state change ever arrives. The screen has to notice the adapter's state on its own at first start. `missingPermissionShowsThePermissionCard` already covers the matching case for permissions: it denies them before `start()` and asserts the card is visible. Bluetooth has no such case.

I want a new test that switches Bluetooth off before building the activity. It then goes through `start()`, which gives the usual 10000 ms, and asserts the card is `VISIBLE`. Next it turns Bluetooth on and idles 5000 ms, the same wait the existing test gives the scan. It then expects the card to be `GONE` and exactly 2 rows for the two speakers in `SPEAKERS`. The second half matters as much as the first. A screen that shows the card at launch but never hides it, or never restarts the scan, would pass a check on visibility alone.

Switching Bluetooth would then happen in four places, each written out as an adapter call plus a hand-built broadcast. I'll pull that into one private static helper, `setBluetooth(boolean on)`, next to `idleFor`. It calls `enable()` or `disable()` and sends `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF` through `RuntimeEnvironment.getApplication()`. The comment about not relying on `disable()` to send the broadcast moves into the helper and now speaks of both calls. The existing test keeps the same steps, waits and assertions; only the two switches become helper calls. Its local `Application app` was used only for those broadcasts, so it goes too. I considered leaving the existing test as it is and writing the broadcast a third time in the new one. That would keep two copies of a detail that must not drift apart: the adapter state and the broadcast state always have to agree.

In the launch case the helper also sends a `STATE_OFF` broadcast before any activity exists. No receiver is registered yet, so nothing should react to it. What the activity sees at first start is only the adapter's state, which is the point of the test. I'd rather reuse the helper than call `disable()` directly in that one spot and have a second way of switching.

I looked at also asserting that the list is empty while Bluetooth is off. The home test notes that the list only appears once the scan brings some news after the first five seconds. It is probably not safe to assume the adapter exists, with zero rows, at that point. A null adapter would make the test fail for the wrong reason, so I leave that check out. The visible card and the later 2 rows state the behaviour without it.

Two examples. With the existing test, the new helper still yields the same sequence: off with a `STATE_OFF` broadcast, card `VISIBLE` after 1000 ms, on with `STATE_ON`, card `GONE` and 2 rows after 5000 ms. In the new test, Bluetooth is off before `buildActivity`, so after `start()` the card should be `VISIBLE` without any broadcast reaching the screen. After `setBluetooth(true)` and `idleFor(5000)` the card should be `GONE` and the list should show 2 rows.

Isolation between tests stays as it is: `tearDown` stops `SpeakerHost`, and the new test ends with Bluetooth back on anyway. Robolectric probably resets the adapter shadow between tests, so the launch-off state should not leak into the next test even if an assertion fails midway. No new imports are needed. `BluetoothAdapter`, `Intent` and `RuntimeEnvironment` are already imported, and `Application` is still used by the other tests.

@@ -141,19 +141,31 @@
     public void bluetoothOffShowsTheTurnOnCardAndOnBringsTheListBack() {
         SpeakerHost.start(SPEAKERS);
         MainTabActivity tabs = start();
-        Application app = RuntimeEnvironment.getApplication();
         View card = tabs.findViewById(R.id.include_permission);
 
-        // The adapter is switched off and the state change is broadcast by hand; the test does not
-        // rely on disable() sending that broadcast.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setBluetooth(false);
         idleFor(1000);
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        BluetoothAdapter.getDefaultAdapter().enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        setBluetooth(true);
         // 5 s for the scan to find both speakers again once Bluetooth is back on.
+        idleFor(5000);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(2, ((RecyclerView) tabs.findViewById(R.id.recycler_view_product)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bluetoothOffAtLaunchShowsTheTurnOnCardUntilItIsOn() {
+        SpeakerHost.start(SPEAKERS);
+        // Switched off before the activity is built, so Bluetooth is already off at its first start
+        // and no state change reaches it while it runs.
+        setBluetooth(false);
+        MainTabActivity tabs = start();
+        View card = tabs.findViewById(R.id.include_permission);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        setBluetooth(true);
+        // The same 5 s as above for the scan to find both speakers once Bluetooth is on.
         idleFor(5000);
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(2, ((RecyclerView) tabs.findViewById(R.id.recycler_view_product)).getAdapter().getItemCount());
@@ -197,6 +209,19 @@
         return tabs;
     }
 
+    private static void setBluetooth(boolean on) {
+        // The adapter is switched and the state change is broadcast by hand; the tests do not rely
+        // on enable() or disable() sending that broadcast.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     private static void idleFor(long millis) {
         // Moves the paused main looper's clock forward by millis and runs each task that falls due
         // within that span.
